The test for the password login counts any change_user broadcast sent during the whole test, so the one from the registration earlier can make it pass even if the login itself announces nothing. The code login checks no broadcast at all. Both logins should be shown to announce the account change themselves.

At its end the first test walks every intent the application has sent and sets told if any of them has the action change_user. Before that point the same test has already registered a phone and left it signed in. If the registration sends change_user, which is probably what a change of account does, then told is true before the password login even runs. The assertion cannot tell whether the login itself sent the broadcast. The second test, after the SMS-code login, checks only the user name. It does not check the logged-in state or any broadcast.

I want a small helper that counts the sent intents carrying a given action. Each login is then checked against a count taken just before its own submit click. Clearing the recorded broadcasts first would also work, but I am not sure the shadow offers that. A count uses only getBroadcastIntents, which the file already calls. A counting helper also keeps the loop out of both tests.

Take the case where the registration sent one change_user and the password login sends none. Today's loop finds the old one and passes. With the new lines, before is 1 and the count afterwards is still 1, so 1 > 1 fails, as it should. If the login sends its own broadcast, the count becomes 2 and the check passes. In the code-login test the push flow may send intents of its own. So the count there is taken right before the submit click, after the code has been typed. That test also gains an isLoggedIn check, matching the password test.

The old comment saying that any one change_user among all sent intents is enough no longer holds, so it goes. A new comment explains why the count is taken before the click. The uses of Intent and RuntimeEnvironment move into the helper, so their imports stay in use. No existing check is loosened. The password test still asserts the OK result and the logged-in state, and its broadcast check is now stricter.

@@ -103,16 +103,14 @@
 		assertFalse(ReaderApplication.isLoggedIn());
 
 		type(login, R.id.password, "secret1");
+		// Counted before the click, since the registration may already have sent its own change_user.
+		int before = broadcasts("change_user");
 		login.findViewById(R.id.login).performClick();
 		idleUntil("the login", login::isFinishing);
 		assertTrue(ReaderApplication.isLoggedIn());
 		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-		boolean told = false;
-		for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-			// Any one change_user broadcast among all the sent intents is enough.
-			told |= "change_user".equals(sent.getAction());
-		}
-		assertTrue(told);
+		// Only a change_user sent by this login counts.
+		assertTrue(broadcasts("change_user") > before);
 	}
 
 	@Test
@@ -141,9 +139,26 @@
 		idleUntil("the voice hint", () -> check.findViewById(R.id.voice_sms_hint).getVisibility() == View.VISIBLE);
 
 		type(check, R.id.sms_code_input, AccountApi.smsCode(phone));
+		int before = broadcasts("change_user");
 		check.findViewById(R.id.submit).performClick();
 		idleUntil("the code login", check::isFinishing);
 		// The code login leaves the phone signed in under its own number.
 		assertEquals(phone, ReaderApplication.getUserAccount().getUserName());
+		assertTrue(ReaderApplication.isLoggedIn());
+		// The code login announces the new account just as the password login does.
+		assertTrue(broadcasts("change_user") > before);
+	}
+
+	/**
+	 * Counts the intents sent so far that carry the given action.
+	 */
+	static int broadcasts(String action) {
+		int count = 0;
+		for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			if (action.equals(sent.getAction())) {
+				count++;
+			}
+		}
+		return count;
 	}
 }
